When the search text changes quickly, filter passes for successive queries run on separate threads and can finish out of order. The list and the count can then show the matches for an older query instead of the text currently typed. Only the latest query's result should be shown.

Each call to filter starts a new thread. That thread builds a result list from items and posts a runnable to the UI thread, which replaces filteredItems, calls notifyDataSetChanged and writes the count into countView. The `synchronized (this)` block inside the worker does not order these passes. `this` there is the anonymous Runnable, and every call creates a new one, so each thread locks a different object. Nothing ties a posted result to the query that is current when it arrives. Whichever UI runnable runs last wins.

For example, the user types "a" and then "ab". Pass A ("a") and pass B ("ab") run at the same time. If B posts first and A posts second, the list ends up holding every lead whose prospect number contains "a" or "A", and the count matches that list. The search field meanwhile shows "ab". After the change, each call takes a sequence number when it starts. A's runnable finds that its number is no longer the latest and returns without touching filteredItems or countView. B's result stays on screen.

I could try to serialize the threads with a real shared lock. That would only make the passes run one after another. It would not stop an older pass from posting after a newer one, and it would slow typing. Cancelling threads is also awkward, because the worker loop has no interruption points. A counter that is raised when filter is called and checked where the result is published is small and fixes the actual symptom. The caller probably calls filter from a text watcher on the UI thread, and the check runs in runOnUiThread. So the counter is only ever read and written on the UI thread and needs no volatile or atomic type. The comment on filter should also say that superseded results are dropped.

Edge cases: an empty query works the same way, since it is just another generation. If only one filter call is in flight, its result is always published, so behaviour without overlap is unchanged. A test should start two filter calls and force the older one to post last. It should then check that filteredItems and countView reflect the newer query.

@@ -45,6 +45,11 @@
      * Null until setOnItemClickListener is called, and row taps are ignored while it is null.
      */
     private OnCompareItemClickListener listener;
+    /**
+     * Incremented on every filter call. A filter pass publishes its result only if no newer filter
+     * call has been made since it started, so a slow earlier query cannot overwrite a later one.
+     */
+    private int filterGeneration;
 
     public interface OnCompareItemClickListener {
         void onItemClick(LeadSummary leadSummary);
@@ -86,9 +91,11 @@
 
     /**
      * Returns at once; the displayed list only changes later, when the posted UI runnable runs.
+     * If filter is called again before that, the older result is discarded.
      */
     public void filter(final String text) {
         try {
+            final int generation = ++filterGeneration;
             Thread filterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +124,12 @@
                                     .runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            // A newer filter call started after this pass; its
+                                            // result replaces this one, so this one is dropped.
+                                            if (generation != filterGeneration) {
+                                                return;
+                                            }
 
                                             // The shared list is changed only here, on the UI
                                             // thread, which is also the thread RecyclerView reads
